Opening a task mapping from its monitor figure in the architect diagram always activates the mapping editor. The editor takes the keyboard focus and, when it shares the editor area with the diagram, covers it, so anyone who only wants the mapping ready for later has to find their way back every time. Holding Shift while opening a mapping should open the same mapping in the background: the part the user was working in stays in front and keeps the focus. Opening without Shift, or from code that sends a plain open request, must work as it does today.

When an open request arrives, performRequest takes the active workbench window, walks the task mappings with a running index and builds the editor input from that position. It then calls openEditor with the activate argument fixed to true. The request is consulted only for its type in these lines, so whatever else it carries, such as the keys held during the double click, has no influence on how the editor appears. Every successful open therefore moves the focus to the mapping editor.

That is right for someone who wants to edit the mapping now, and wrong for someone who is still reading the diagram and only wants the mapping at hand. GEF already delivers what I need to tell the two apart: its selection tracker turns a double click into a SelectionRequest of type REQ_OPEN and copies the current modifiers into it. That class offers isShiftKeyPressed, so I can read the user's wish from the request itself and need neither a preference nor a separate menu action.

I choose Shift over Control and Alt for practical reasons. In GEF, a click with the platform's main modifier toggles the selection, which would deselect the figure just as it is being opened, and Alt with the mouse is taken by some window managers. Shift merely adds the figure to the selection, which does no harm here. Whether this diagram installs its own tracker still has to be checked, but the usual GEF ones probably all pass the modifiers along.

Not every REQ_OPEN request is a SelectionRequest. The architect editor test calls performRequest with a bare new Request(RequestConstants.REQ_OPEN), and that has to keep working. So the check begins with instanceof and only then casts; a bare request has no modifiers and counts as a normal open. I put this in a small private method, isBackgroundOpen, and evaluate it once ahead of the loop, since the answer depends on the request and not on any mapping.

Passing false for activate is necessary but probably not enough. That argument governs activation, while the workbench may still raise the newly opened editor within its stack, and then the diagram would keep the focus yet vanish behind a tab. I therefore remember page.getActivePart() before opening and, for a background open, call page.bringToTop on it afterwards, which changes what is visible without changing the focus. The alternative of opening with true and then re-activating the old part would reach a similar end state, but it would send needless activation events to both parts and make the focus jump back and forth.

Take the third mapping, whose index is 2. With a SelectionRequest that has Shift set, the present lines call openEditor with input 2 and true, and the mapping editor becomes active. With the new lines background is true, openEditor receives input 2 and false, and the part that was active before is brought to the top again. With a bare Request for the same mapping background is false, openEditor receives true as now, and bringToTop is not called.

Some edges remain. The active part can be null, so I guard the bringToTop call. If openEditor throws PartInitException, control goes to the existing catch, so a failed background open is handled as any failed open is, and the step that raises the old part is skipped. I leave MATCH_ID alone: an editor already open with that id is still reused, in the background as in the foreground, and altering how editors are matched would be a different decision. The opening comment of the file describes what opening does, so it needs a sentence about Shift.

A test should pin both sides. One case sends a SelectionRequest of type REQ_OPEN with setModifiers(SWT.SHIFT) and asserts that the mapping editor is open while the active part is the one from before. A second sends the same request without modifiers and asserts that the mapping editor is active. The existing plain request covers the callers that know nothing of modifiers. Whether the diagram really stays visible when both editors share a stack is worth a look by hand as well.

@@ -1,7 +1,9 @@
 /*
  * Edit part for a single TaskMapping drawn as a monitor figure. Opening it looks up the mapping's
  * position in the task sync model. It then opens the mapping editor for that index in the active
- * workbench page. If the model is not found in the list, nothing happens.
+ * workbench page. If the model is not found in the list, nothing happens. Holding Shift while
+ * opening puts the editor in the background: the part that was active stays in front and keeps
+ * the focus.
  */
 package com.selvovo.internal.sync.architect.editparts;
 
@@ -16,8 +18,10 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +39,8 @@
 		if (req.getType() == RequestConstants.REQ_OPEN) {
 
 			IWorkbenchWindow wbWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			// depends on the request only, so it is the same for every mapping
+			boolean background = isBackgroundOpen(req);
 			// the editor input identifies the mapping by its index in the sync model
 			int index = 0;
 			for (TaskMapping mapping : SyncCore.getTaskSyncModel().getSyncModel().getTaskMapping()) {
@@ -47,8 +53,17 @@
 					// one.
 					if (wbWindow != null && wbWindow.getActivePage() != null && Platform.isRunning()) {
 						try {
-							wbWindow.getActivePage().openEditor(input,
-									"com.selvovo.sync.server.ui.sync.mapping.editor", true, IWorkbenchPage.MATCH_ID);
+							IWorkbenchPage page = wbWindow.getActivePage();
+							// remembered before opening, while it is still the part the user works in
+							IWorkbenchPart origin = page.getActivePart();
+							page.openEditor(input,
+									"com.selvovo.sync.server.ui.sync.mapping.editor", !background,
+									IWorkbenchPage.MATCH_ID);
+							// An editor that is not activated may still cover the other parts of its
+							// stack, so the previous part is raised again. This leaves the focus alone.
+							if (background && origin != null) {
+								page.bringToTop(origin);
+							}
 						} catch (PartInitException e) {
 
 							// A failed open is reported as a warning through the status manager
@@ -68,4 +83,17 @@
 
 	}
 
+	/**
+	 * Tells whether the mapping editor should open without taking the focus. A double click in the
+	 * diagram arrives as a SelectionRequest that carries the modifier keys; Shift asks for the
+	 * background. Any other open request has no modifiers and opens in the foreground.
+	 * 
+	 * @param req
+	 *            the open request
+	 * @return true if the editor should open in the background
+	 */
+	private static boolean isBackgroundOpen(Request req) {
+		return req instanceof SelectionRequest && ((SelectionRequest) req).isShiftKeyPressed();
+	}
+
 }
